Reading a field data record from cad codes only works when every code arrives in one exact order. A value that comes earlier or later than expected ends the read, and the rest of the record is silently left unread. Binary data split over several 310 codes loses everything after the first. After the leading 6 and 7, the value codes should be accepted in any order up to the closing 304, even where an out-of-order code ends the read today, and every 310 should count. Any other repeated code, a late 6 or 7, or an unknown code must still go back to the caller.

The apply method is a straight run of tests, one per code, in the sequence 6, 7, 93, 90, 1, 91, 140, 330, 92, 310, 94, 300, 302, 304. Each test that matches pulls the next code from the holder, and every one but the test for 7 stores its value first. Nothing ever goes back to an earlier test, so the position of a code in the stream decides whether it is read at all.

That makes the method strict in a way that is easy to miss. It never complains when a code is out of place; it falls through the remaining tests and returns that code as if the record were finished. The caller gets a half-filled object and a code that really belongs to that object. The comment at the top of the method describes this itself, with 90 followed by 93 as its example.

Take a concrete stream: 90 with value 4, 93 with value 2, 300 with "x", 304 with "end", then a code 0. Today 93 is tested first and does not match, 90 stores 4, and the incoming 93 then meets only the tests for 1 onwards. It comes back unconsumed, and attribute93, attribute300 and attribute304 are never set by this call. With the behaviour I want, all four values are stored and the returned code is the 0.

Binary data has a related problem. The 310 step hands the buffer held so far and the current code to decodeBytes and stores the result. Passing the held buffer in only makes sense if data can arrive in pieces, yet the step runs at most once per call. For 92 with 6, two 310 codes, a 300 and a 304, the first 310 is decoded, the second matches none of 94, 300, 302 or 304, and it is returned. The second piece, the 300 and the 304 are all lost to this record.

Changing the 310 test from an if to a while would fix only that half, and only for adjacent pieces. Wrapping the whole existing run of tests in a loop until nothing matches would go too far the other way: a second 6 would overwrite the key of the record just read, and two records in a row would melt into one. I need a loop that knows where a record starts and where it stops.

So I split the record into three parts. Codes 6 and 7 keep their own tests at the front, in that order. Between them and the end sit the value codes, read in a loop that does not care about order. Code 304 closes the record: it is the last test in the sequence today, nothing is read after it now, and nothing should be read after it later.

Keeping 6 and 7 out of the loop is what protects the start of a following record. If a 6 turns up once the loop is running, it is not a value code, nothing is stored, and it goes back to the caller, which is also what happens to a late 6 today. The same goes for a 7 that appears after some value has been read.

Repeats need a rule as well. Today a second 300 is returned to the caller, and I keep that for every value code except 310, because overwriting a stored value without a word would be worse than stopping. The loop therefore remembers which codes it has stored in a local set and stops at the first one it meets again. The memory has to be local to the call: deciding from the fields would confuse a value set earlier through a setter with one read from this stream.

Code 310 is the exception, since several of them together make up one piece of data. Each is decoded onto the result of the previous one, through the same decodeBytes call as now. I expect that call to append to the buffer it is given, which its arguments suggest, but that still has to be checked, because the final content of the binary data depends on it.

The storing itself moves into a private method that takes one code, stores it through the matching setter and reports whether it was a value code. The loop then contains only the questions of when to stop and when to pull, and the mapping from code to setter stays a plain chain of comparisons in the order people know from today. The setters and the getters used on each code stay the same, so a NaN carried by 140 still ends up as an unset double value.

For a stream already in the expected order and ending in 304, without a repeated 310, the stored values, the number of pulls and the returned code are the same as before. An unknown first code is still returned untouched after no pull at all. The one place where a caller may see more being consumed is a record without a 304 that is followed directly by a value code the record has not used yet. That code now belongs to the record, where today it is returned if it sits earlier in the fixed sequence. Codes do not say which record they belong to, so this is the price of accepting any order; whoever calls apply probably relies on 304 being there, but that is worth checking.

The end of the stream deserves a look too. After 304 the next code is pulled and returned without being inspected, exactly as now, so whatever the holder gives back at that point reaches the caller unchanged. The loop can only run on while it meets a code it has not stored yet or another 310, so it ends as long as the holder moves forward with every pull, which the present sequence also needs in order to make sense.

The other ways these objects are filled are not affected. EncodedFieldObject and FieldObject set their values directly through the setters from their own stream reads, and no setter or getter changes its signature or its result. What does have to change along with the method are the comments that speak of one fixed sequence, a 310 step that runs once, and a list of tests in order, since all of them would otherwise mislead the next reader.

Tests should pin down the two example streams, checking both the stored values and the exact code returned. Beside them I want a stream in the usual order, to show that it reads as before; a repeated 300, where the second comes back and the first value survives; a 6 in the middle of the values, which must be returned and must leave the key alone; two 310 codes separated by a 94; and a value code right after 304, which must be returned even though the record never held one.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one field data record read from a stream of CAD codes, and exposes each
  * value as a getter/setter pair annotated with the code it maps to. The apply method walks the
- * incoming codes in one fixed sequence. It stores each recognised value through its setter, pulls
+ * incoming codes: first 6 and 7 in that order, then the value codes in any order, then 304 as the
+ * closing code. It stores each recognised value through its setter, pulls
  * the next code from the CadValueHolder, and returns the first code it did not take so the caller
  * can go on parsing. Optional numbers are kept in primitive fields holding a sentinel
  * (Integer.MIN_VALUE or NaN), which the boxed getters report as null. The constructor seeds the
@@ -20,8 +21,20 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DoubleUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CadFieldData {
     private static final String EMPTY_STRING = "";
+    /**
+     * The only code that may repeat within one record: each occurrence carries a further piece of
+     * the binary data.
+     */
+    private static final int BINARY_CHUNK_CODE = 310;
+    /**
+     * The last code of a record. Whatever follows it is left to the caller.
+     */
+    private static final int CLOSING_CODE = 304;
     /**
      * Plain int with no sentinel: it starts at 0 and its getter never returns null, so an unread
      * value and a stored 0 look the same.
@@ -51,8 +64,8 @@
 
     /**
      * Seeds the cache key with a fixed string and the binary buffer with
-     * CadBinaryEntry.EMPTY_BYTES, so the code 310 step in apply decodes onto that buffer on its
-     * first use.
+     * CadBinaryEntry.EMPTY_BYTES, so the first code 310 read by apply decodes onto that buffer and
+     * each later one decodes onto the result of the one before.
      */
     public CadFieldData() {
         setEvaluatedCacheKeyString("ACFD_FIELD_VALUE");
@@ -253,7 +266,10 @@
     }
 
     /**
-     * Reads the field data values from consecutive cad codes, in a fixed order.
+     * Reads the field data values from consecutive cad codes. Codes 6 and 7 are only taken at the
+     * start, in that order. The value codes after them may come in any order, and code 304 closes
+     * the record. Code 310 may repeat; any other repeated code ends the read, as does a code that
+     * is not part of the record.
      *
      * @param cadCode
      *            The current cad code.
@@ -262,11 +278,8 @@
      * @return Returns the first cad code that was not consumed.
      */
     public final CadCodeValue apply(CadCodeValue cadCode, CadValueHolder valueHolder) {
-        // Each code is tested once, in this order: 6, 7, 93, 90, 1, 91, 140, 330, 92, 310, 94,
-        // 300, 302, 304. A code that arrives out of order ends the read. For example, with 90
-        // followed by 93, the 90 is stored, then 93 matches none of the later tests and is
-        // returned unconsumed. A repeated code, such as two 300s, likewise leaves the second one
-        // as the result.
+        // Only 6 and 7 have a fixed place, ahead of all values. Once a value has been read, a 6 or
+        // 7 ends the read, so one that opens a following record is left for the caller.
         if ((cadCode.getAttribute() == 6)) {
             setFieldDataKeyString(cadCode.getStringValue());
             // Every consumed code is followed by a fresh pull from valueHolder, so the next test
@@ -280,73 +293,64 @@
             cadCode = valueHolder.getValue();
         }
 
+        Set<Integer> storedCodes = new HashSet<Integer>();
+        while (cadCode.getAttribute() != CLOSING_CODE) {
+            // A second occurrence of any code but 310 is returned and the first value is kept.
+            if (cadCode.getAttribute() != BINARY_CHUNK_CODE && !storedCodes.add(cadCode.getAttribute())) {
+                return cadCode;
+            }
+
+            if (!storeValue(cadCode)) {
+                return cadCode;
+            }
+
+            cadCode = valueHolder.getValue();
+        }
+
+        // The code after the closing one is handed back without being looked at.
+        setAttribute304(cadCode.getStringValue());
+        return valueHolder.getValue();
+    }
+
+    /**
+     * Stores the value of one code that may stand anywhere between the leading codes and the
+     * closing code.
+     *
+     * @param cadCode
+     *            The cad code to store.
+     * @return Returns false, with nothing stored, if the code is not one of the value codes.
+     */
+    private boolean storeValue(CadCodeValue cadCode) {
         if ((cadCode.getAttribute() == 93)) {
             setAttribute93(cadCode.getIntValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        if ((cadCode.getAttribute() == 90)) {
+        } else if ((cadCode.getAttribute() == 90)) {
             setFieldValueDataType(cadCode.getIntValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        if ((cadCode.getAttribute() == 1)) {
+        } else if ((cadCode.getAttribute() == 1)) {
             setAttribute001(cadCode.getStringValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        if ((cadCode.getAttribute() == 91)) {
+        } else if ((cadCode.getAttribute() == 91)) {
             setLongValue(cadCode.getIntValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        // A NaN carried by code 140 lands on the sentinel, so getDoubleValue still returns null
-        // afterwards.
-        if ((cadCode.getAttribute() == 140)) {
+        } else if ((cadCode.getAttribute() == 140)) {
+            // A NaN carried by code 140 lands on the sentinel, so getDoubleValue still returns
+            // null afterwards.
             setDoubleValue(cadCode.getDoubleValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        if ((cadCode.getAttribute() == 330)) {
+        } else if ((cadCode.getAttribute() == 330)) {
             setValueId(cadCode.getStringValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        if ((cadCode.getAttribute() == 92)) {
+        } else if ((cadCode.getAttribute() == 92)) {
             setBinaryDataBufferSize(cadCode.getIntValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        if ((cadCode.getAttribute() == 310)) {
+        } else if ((cadCode.getAttribute() == BINARY_CHUNK_CODE)) {
             // Passes the buffer held so far together with the code to CadObjectVisitor.decodeBytes
-            // and stores its result. Only one code 310 is taken per call, so a second one is
-            // returned to the caller.
+            // and stores its result, which the next code 310 then starts from.
             setBinaryData(new CadObjectVisitor().decodeBytes(getBinaryData(), cadCode));
-            cadCode = valueHolder.getValue();
-        }
-
-        if ((cadCode.getAttribute() == 94)) {
+        } else if ((cadCode.getAttribute() == 94)) {
             setAttribute94(cadCode.getIntValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        if ((cadCode.getAttribute() == 300)) {
+        } else if ((cadCode.getAttribute() == 300)) {
             setAttribute300(cadCode.getStringValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        if ((cadCode.getAttribute() == 302)) {
+        } else if ((cadCode.getAttribute() == 302)) {
             setAttribute302(cadCode.getStringValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        if ((cadCode.getAttribute() == 304)) {
-            setAttribute304(cadCode.getStringValue());
-            cadCode = valueHolder.getValue();
-        }
-
-        // If no test matched, this is the code that was passed in, unchanged, and nothing was
-        // stored.
-        return cadCode;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 }
